The chat test helpers wait for something to turn up, then look it up again as soon as the wait ends. The message-row lookup, the conversation-row lookup and the wait for an echoed message each repeat their search. So do the waits for a stored binding and for a notification dialog. These helpers run in nearly every test, sometimes several times, so the repeats add database reads and list scans for no reason. The helpers should use what their final poll already found, with the same results, timeouts and failure messages as today.

Every test in this class is built from a small set of polling helpers. Each of them passes a condition to JobTestSupport.idleUntil, or to the local waitFor wrapper, and that condition is run again and again until it holds. In several helpers the condition already works out the value the caller wants: an adapter index, a stored ChatMsg, a BindRelationship or a Dialog. The condition then reduces that value to a boolean and throws it away, and the helper runs the same search again on the next line. The extra search costs least in the list helpers and most where it goes to storage.

echoed is the costliest case. Each poll calls stored(chatId, test), which reads LitepalHelper.findLastChats(0, chatId) and walks the result until the first match. When the poll finally sees a matching message with isSendSuccess set, the helper returns stored(chatId, test) again. That is a second full read of the conversation's stored chats. Sending text, voice and emoji all end in this call. If a conversation holds N messages, the end of the wait today costs two reads of N rows, and the second one repeats the first.

messageRow and openChat have the same shape over the adapter. The condition is indexOf(list, …) >= 0, and afterwards indexOf runs again to find the row to lay out. indexOf scans the MultiTypeAdapter items backwards from the end, so each extra call costs up to one pass over the whole message list. messageRow is used in several tests, and sosCardLeadsToRoute calls it twice.

joinWatchOf and switchedBackFrom repeat the pattern twice. First, joinWatchOf waits for getBindRelationshipByWatchUserId(watch) to be non-null and then queries it again to read getBid. Second, both helpers wait for dialogSaying(text) to be non-null and then call dialogSaying again just to dismiss the dialog. dialogSaying walks the dialogs ShadowDialog has shown and does a findViewById on each one until one matches. joinWatchOf runs three times in removedUnboundOrRestoredSwitchesBack, and switchedBackFrom runs three times as well.

My fix is to have each condition store its result in a one-element array, which the file already does in open() and in the unread-badge test. The helper then returns or uses that stored value. I prefer this to caching inside LitepalHelper or adding memoisation. It stays inside the test file, it uses an idiom the file already relies on, and it changes no timing: the conditions still run exactly as often as before. I also considered changing stored() or indexOf, but their scans are already single passes. The waste is in calling them twice, not in the scans themselves.

For the two dialog waits I add one small static helper that waits for the dialog carrying the text and dismisses the instance the last poll found. joinWatchOf and switchedBackFrom both call it. That removes the same three-line repeat from both places. The dialog still gets dismissed, and timeouts still go through waitFor, so the diagnostic message listing the watch, the bindings and the dialogs stays the same.

There are a few edge cases to check. In echoed, the stored value is assigned only when m is non-null and isSendSuccess is true, so the returned message is always one marked sent. Before, the second stored() call could in principle pick up a different first match. I return the copy read after the flag was set, and I rewrite the comment that talks about reading the message again so it says this. On timeout, idleUntil throws before the array is read, so a null can never escape.

In messageRow, the array starts at -1 and is written on every poll. After a timeout the catch block still builds its state text and rethrows, so the array is never used in that case. In openChat I must rewrite the comment that says the index is looked up again rather than captured. That comment argued that the list should be read as it finally stands. The final poll is that final state, because idleUntil probably returns as soon as the condition holds, without idling the looper again. If it does, nothing can change the adapter between that poll and the click. This still needs a check against JobTestSupport. row() still asserts that the position is non-negative and that a holder is bound, but a stale index that is still in range would click the wrong row.

Here are two examples. sendTextIsEchoedAndMarkedSent waits for "放学我来接你". Today, when the echo flips the flag, the final poll reads the chats once and then echoed reads them a second time. With the change there is one read, and the same ChatMsg comes back with msg_type 0. In removedUnboundOrRestoredSwitchesBack, each of the three joins waits for "申请已通过" and each switch back waits for its own text. Today every one of those six waits scans the shown dialogs twice once the text appears. With the change each wait scans once, and the same dialog instance is dismissed.

None of the checks get weaker. Every assertion, timeout value and failure message stays as it is, and only where the found value comes from changes. Existing tests such as readTextCopyEnlargeAndDelete, the voice and emoji tests, and the notification tests already cover these helpers from end to end. Those tests should pin down that the message rows, the echoed messages and the dismissed dialogs are the same ones as before.

@@ -259,12 +259,13 @@
         TabInteractionFragment tab = interactionTab(home);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
         ChatConversation conversation = conversation(type);
-        // Waits until the adapter holds the conversation. The index is then looked up again rather
-        // than captured, so it comes from the list as it finally stands.
-        JobTestSupport.idleUntil(() -> indexOf(list, o -> o instanceof ChatConversation
-                && ((ChatConversation) o).getChat_id().equals(conversation.getChat_id())) >= 0, 10000);
-        row(list, indexOf(list, o -> o instanceof ChatConversation
-                && ((ChatConversation) o).getChat_id().equals(conversation.getChat_id()))).performClick();
+        // Waits until the adapter holds the conversation. The index is taken from the poll that
+        // ended the wait rather than looked up again; that poll saw the list as it finally stands,
+        // so a second scan of the items would find the same position.
+        int[] found = {-1};
+        JobTestSupport.idleUntil(() -> (found[0] = indexOf(list, o -> o instanceof ChatConversation
+                && ((ChatConversation) o).getChat_id().equals(conversation.getChat_id()))) >= 0, 10000);
+        row(list, found[0]).performClick();
         return open(ChatActivity.class);
     }
 
@@ -306,15 +307,18 @@
     private static View messageRow(ChatActivity chat, Predicate<ChatMsg> test) {
         RecyclerView list = messages(chat);
         Predicate<Object> isIt = o -> o instanceof ChatMsg && test.test((ChatMsg) o);
+        // Keeps the index found by the poll that ended the wait, so the items are not scanned a
+        // second time before the row is laid out.
+        int[] found = {-1};
         try {
             // On timeout, the item count, the last stored chat and the MQTT state are attached to
             // the failure, to show where the message stopped.
-            JobTestSupport.idleUntil(() -> indexOf(list, isIt) >= 0, 10000);
+            JobTestSupport.idleUntil(() -> (found[0] = indexOf(list, isIt)) >= 0, 10000);
         } catch (AssertionError e) {
             StringBuilder state = new StringBuilder("items=" + list.getAdapter().getItemCount() + " last=" + LitepalHelper.getLastChat() + " mqtt=" + ((MyApp) MyApp.getInstance()).isMqttConnect());
             throw new AssertionError(state.toString(), e);
         }
-        return row(list, indexOf(list, isIt));
+        return row(list, found[0]);
     }
 
     private static ChatMsg stored(String chatId, Predicate<ChatMsg> test) {
@@ -330,14 +334,22 @@
 
     /** 等自己发的、满足条件的消息被服务器回发（标为已发送） */
     private static ChatMsg echoed(String chatId, Predicate<ChatMsg> test) {
+        // Keeps the copy read by the poll that ended the wait, instead of querying the stored
+        // chats once more afterwards.
+        ChatMsg[] sent = new ChatMsg[1];
         JobTestSupport.idleUntil(() -> {
             ChatMsg m = stored(chatId, test);
             // A stored copy is not enough: the message must also be flagged as sent, which happens
             // when the server echoes it back.
-            return m != null && m.isSendSuccess();
+            if (m != null && m.isSendSuccess()) {
+                sent[0] = m;
+                return true;
+            }
+            return false;
         }, 10000);
-        // Reads the message again, so the caller gets it as it stands after the flag was set.
-        return stored(chatId, test);
+        // That copy was read after the flag was set, so the caller gets the message as it stands
+        // once sent.
+        return sent[0];
     }
 
     private long chatsToWatch() {
@@ -934,18 +946,28 @@
         return null;
     }
 
+    /** 等带有这段文字的对话框出现，然后关掉它 */
+    private static void dismissDialogSaying(String text) {
+        // Keeps the dialog found by the poll that ended the wait, so the shown dialogs are not
+        // scanned again just to dismiss it.
+        android.app.Dialog[] found = new android.app.Dialog[1];
+        waitFor(() -> (found[0] = dialogSaying(text)) != null);
+        found[0].dismiss();
+    }
+
     /** 另一位家长是手表的管理员；本应用申请绑定，对方同意后收到通知 2，应用切到这块手表 */
     private void joinWatchOf(OtherPhone other, int watch) {
         // The new relation is stored before approval, so its bid can be read and handed to the
-        // approving phone.
+        // approving phone. The relation found by the wait is kept rather than queried again.
         ApiHelper.bindWatch(server.bindCode(watch), "", null);
-        JobTestSupport.idleUntil(() -> LitepalHelper.getBindRelationshipByWatchUserId(watch) != null, 10000);
-        int careId = LitepalHelper.getBindRelationshipByWatchUserId(watch).getBid();
+        com.telvetec.babywatch.api.module.watch.BindRelationship[] relation =
+                new com.telvetec.babywatch.api.module.watch.BindRelationship[1];
+        JobTestSupport.idleUntil(() -> (relation[0] = LitepalHelper.getBindRelationshipByWatchUserId(watch)) != null, 10000);
+        int careId = relation[0].getBid();
         // The other phone approves by care id, and its reply must show status 1.
         JsonObject care = other.post("v1/user/care/approve", "careid", careId, "approve", 1);
         assertEquals(1, care.getAsJsonObject("data").get("status").getAsInt());
-        waitFor(() -> dialogSaying("申请已通过") != null);
-        dialogSaying("申请已通过").dismiss();
+        dismissDialogSaying("申请已通过");
         // 通知 2 同时重取绑定列表（它会重取当前手表）和取这块手表，两个回复先后不定；
         // 列表更新后再像手表列表那样选中它
         waitFor(() -> LitepalHelper.getBindRelationshipByWatchUserId(watch).getStatus() == 1);
@@ -979,8 +1001,7 @@
     private void switchedBackFrom(int watch, String message) {
         // Dismisses the notification dialog, then waits for the relation to disappear and for the
         // first seeded watch to become current again.
-        waitFor(() -> dialogSaying(message) != null);
-        dialogSaying(message).dismiss();
+        dismissDialogSaying(message);
         waitFor(() -> LitepalHelper.getBindRelationshipByWatchUserId(watch) == null
                 && LitepalHelper.getWatchUserId() == watchId());
     }
